The country id on a nationality is decoded into a plain Object, so it reaches callers as a Double such as 12.0, as a String, or not at all. Every screen that wants to filter or match nationalities by country has to check the type and convert the value itself. A stray cast fails at runtime, and comparing raw values treats 12.0 and "12" as different countries. The model should offer one reliable whole-number reading of the country id and a way to tell whether two nationalities share a country. The raw value must stay exactly as received.

Today the `countryId` field is declared as `Object` and carries `@SerializedName("country_id")`. Its own comment explains the consequence: Gson turns a JSON number into a Double, so 12 becomes 12.0, and leaves a JSON string as a String. The comment then tells the reader to check the type before casting. The getter `getCountryId()` returns that Object unchanged. So the class itself admits that its country id cannot be used directly, and it pushes the conversion onto every caller.

That is awkward for a model whose whole job is to describe a nationality entry. A caller that writes `(Integer) getCountryId()` gets a ClassCastException, because the value is a Double, never an Integer. A caller that compares two raw values with `equals` gets false for 12.0 against "12", even though both name country 12. The nationality lists are probably filtered and matched in places like the job-post screen. Each such place has to carry its own instanceof chain, and those chains will drift apart over time.

I want to keep the raw field exactly as it is. The declared type is `Object` on purpose, because the server sends both shapes. The field is also part of what Gson writes back out, and the Serializable state travels between screens. Changing its type to Integer would make Gson fail on a fractional or non-numeric id and would change the serialized form. So the raw getter and setter stay untouched. I add a derived, read-only view on top of them: a method that returns the country id as an `Integer`, or null when it cannot be read as a whole number.

The conversion goes through `BigDecimal`, which needs one new import from `java.math`. It is the cleanest way to treat all the shapes the same. Integer, Long, Short and Byte go through `BigDecimal.valueOf(long)`. Any other `Number`, mainly the Double that Gson produces, goes through `BigDecimal.valueOf(double)`. A String is trimmed and, if not empty, parsed with `new BigDecimal(text)`. The result then goes through `intValueExact()`, which throws ArithmeticException when there is a nonzero fractional part or the value does not fit in an int. That one call gives me both the fractional-value rule and the range rule without hand-written bounds checks.

The alternatives the code suggests are worse. `((Number) value).intValue()` would silently turn 12.7 into 12 and would wrap large values. `Integer.parseInt` on the string would reject "12.0". A Double id can easily be written back out as text and arrive in exactly that form, so rejecting it would be wrong. `Double.parseDouble` followed by a cast would bring back the silent truncation. Rejecting fractional and out-of-range values with null is more honest than inventing an id.

Failures all collapse to null. A missing key leaves the field null, and that is neither a Number nor a String, so the helper returns null. A blank or whitespace-only string returns null before parsing. A non-numeric string such as "abc" makes the BigDecimal constructor throw NumberFormatException. A Double NaN or infinity also throws NumberFormatException inside `BigDecimal.valueOf(double)`. Any other type, such as a Boolean or a map, falls to the final else branch. The helper catches NumberFormatException and ArithmeticException together, so it never throws for any stored value.

Here are examples under the present lines and under the new ones. With a decoded Double 12.0, `getCountryId()` returns 12.0 today and a cast to Integer fails. The new accessor returns 12. With the String " 12.0 ", a caller today has to trim and parse it, and `Integer.parseInt` would fail on the ".0". The new accessor returns 12. With 12.5, the new accessor returns null rather than 12. With the value absent, both the old getter and the new accessor give null.

On top of the accessor I add two small conveniences that rest on the same conversion. One tells whether the id is present and readable. The other compares this nationality's country with another's. The comparison uses the normalized ids, so a Double 12.0 on one entry and a String "12" on another now count as the same country. Today `Objects.equals` on the raw values would say they differ. I decide that two missing ids never match, because "both unknown" is not evidence of the same country. A null argument also returns false rather than throwing.

The conversion itself is a private static helper placed at the end of the class, next to the comparison that uses it. The typed accessor and the presence check sit right next to the raw getter and setter, so a reader finds the typed view where the raw one lives. All the new members are methods and none are fields. Gson only looks at fields, so the JSON mapping for `country_id` and the other keys is unaffected. `isChecked`, the names, the flags and `flagIcon` are all left alone.

One side effect is worth noting. The class relies on the default serial version id, and that id is computed partly from its non-private methods. So adding public methods changes it. Instances are probably only serialized to pass them between screens within one running build, so nothing persisted should depend on it. Still, this needs checking before anything starts storing these objects long-term.

Two comments need mending. The field comment currently ends with the instruction to check the type before casting. That is still true of the raw getter, but it should now point at the typed accessor and say the raw value is kept for serialization. The file header describes the class as the decoded entry plus a checked flag, and it should also mention the normalized view of the country id. Existing callers that read the nationality name and `getNationalityId()` compile and behave exactly as before, because nothing they use is renamed or retyped.

A unit test should pin down the conversion table. Integer 12, Double 12.0, String "12" and String " 12.0 " all give 12. Double 12.5, String "abc", an empty string, null, a Boolean and a value just above `Integer.MAX_VALUE` all give null, and NaN gives null without throwing. For the comparison, the test should cover 12.0 against "12" as true, 12 against 13 as false, null against null as false, and a null argument as false. It should also check that the raw getter still returns the original Double after the typed accessor has been called.

@@ -1,6 +1,7 @@
 /*
  * Models one nationality entry decoded by Gson from its JSON keys, plus a checked flag with no
- * JSON annotation that records selection state.
+ * JSON annotation that records selection state. The raw country id is kept as decoded, and a
+ * normalized whole-number view of it is offered for comparing and filtering.
  */
 package com.ixtetia.helperplaceapp.model.responseData.employer;
 
@@ -8,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Nationality implements Serializable {
 
@@ -22,7 +24,8 @@
     private String enNationalityName;
     /**
      * Declared as Object, so a numeric country id arrives as a Double (12 becomes 12.0) and a
-     * string stays a String. Check the type before casting.
+     * string stays a String. The raw value is kept untouched for serialization; use
+     * getCountryIdAsInteger() to read it as a whole number without checking the type.
      */
     @SerializedName("country_id")
     @Expose
@@ -84,6 +87,22 @@
         return countryId;
     }
 
+    /**
+     * Returns the country id as a whole number, whatever form it was decoded in. A Double such
+     * as 12.0, an Integer 12 and a String such as "12" or " 12.0 " all give 12. Returns null when
+     * the id is missing, blank, fractional, out of int range or not a number at all.
+     */
+    public Integer getCountryIdAsInteger() {
+        return toCountryInteger(countryId);
+    }
+
+    /**
+     * Tells whether the country id is present and reads as a whole number.
+     */
+    public boolean hasCountryId() {
+        return getCountryIdAsInteger() != null;
+    }
+
     public void setCountryId(Object countryId) {
         this.countryId = countryId;
     }
@@ -111,4 +130,39 @@
     public void setForJob(Integer forJob) {
         this.forJob = forJob;
     }
+
+    /**
+     * Tells whether this nationality and the other one name the same country, comparing the
+     * normalized ids so that 12.0 and "12" match. Two missing ids never match.
+     */
+    public boolean isSameCountry(Nationality other) {
+        if (other == null) {
+            return false;
+        }
+        Integer own = getCountryIdAsInteger();
+        return own != null && own.equals(other.getCountryIdAsInteger());
+    }
+
+    private static Integer toCountryInteger(Object value) {
+        BigDecimal decimal;
+        try {
+            if (value instanceof Integer || value instanceof Long
+                    || value instanceof Short || value instanceof Byte) {
+                decimal = BigDecimal.valueOf(((Number) value).longValue());
+            } else if (value instanceof Number) {
+                decimal = BigDecimal.valueOf(((Number) value).doubleValue());
+            } else if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                decimal = new BigDecimal(text);
+            } else {
+                return null;
+            }
+            return decimal.intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
 }
